When a network call fails, the "ErrorApp" event sent to Mixpanel carries almost nothing about why. The server's error body is read and then thrown away, and the failure category is never reported. Add both to the event so that failures can be diagnosed from analytics.

`sendResponseError` builds its Mixpanel attributes from `"" + error`, the HTTP status text in `message2` (only when a response exists), the numeric error code and a "ClassName/method" tag. Two statements look like leftovers from an intention to report more. `error.getErrorBody()` is called inside a null check and its result is dropped. `error.getResponse()` is also called once on its own line with nothing done with it. So the most useful piece of a server failure, the body in which the backend usually explains the rejection, never reaches the event. A connection failure has no response at all, and then the event is left with little more than a code and the string form of the exception, which is probably not much beyond its class name.

I want to keep the body in a local where it is read today and send it as a new `errorBody` attribute. I also want to add `errorDetail` from `ANError.getErrorDetail()`, the library's own label for the failure category. Connection problems, server responses and parse failures can then be told apart even when the code is not meaningful. I am leaving the existing keys (`message`, `message2`, `errorCode`, `stackTrace`) and both toasts exactly as they are, so current dashboards keep working. I considered putting the body into `message`, but that would change what an existing key means.

A body can be large, for example an HTML error page from a proxy. I cap it at 500 characters before it goes into the map so the event stays a reasonable size. A null body and an empty body are both skipped, as is a null detail, so no empty attributes appear. The dead `error.getResponse();` line goes away. The null-checked `message2` lookup below it stays unchanged.

Take a 500 response with the body `{"error":"db down"}`. Today the event holds message, message2, errorCode "500" and stackTrace. With the change it also holds errorBody `{"error":"db down"}` and the library's detail string. For a connection failure, where no response exists, the event gains only errorDetail. A test should check the truncation at exactly 500 characters and that no errorBody key is present when the body is null.

@@ -65,8 +65,10 @@
         // A null error produces no toast and no event.
         if (error != null) {
 
-            if (error.getErrorBody() != null) {
-                error.getErrorBody();
+            // The server usually explains the failure in the body; keep it (capped) for the event.
+            String errorBody = error.getErrorBody();
+            if (errorBody != null && errorBody.length() > 500) {
+                errorBody = errorBody.substring(0, 500);
             }
 
             // Only HTTP 503 gets the "unavailable" text; every other code gets the general
@@ -80,7 +82,13 @@
 
             HashMap<String, String> hash = new HashMap<>();
             hash.put("message", "" + error);
-            error.getResponse();
+            // The library's own failure category tells connection, server and parse errors apart
+            if (error.getErrorDetail() != null) {
+                hash.put("errorDetail", error.getErrorDetail());
+            }
+            if (errorBody != null && !errorBody.isEmpty()) {
+                hash.put("errorBody", errorBody);
+            }
             // Connection errors carry no response
             if (error.getResponse() != null) {
                 hash.put("message2", error.getResponse().message());
